Sending a single ECG reading takes more ceremony than it should. PostEcgParam only accepts a finished list, so the caller has to keep a list, create an empty EcgBean, fill it field by field and hand everything over. Let callers add readings to the request one at a time through addEcg, taking either a ready EcgBean or the values directly (date, ecgValue, heartRate, ecgMoodValue, hrv). Readings keep the order they were added in and follow any already set. A list passed to setList must never be altered. Existing ways of building the request and its entries keep working.

PostEcgParam holds its readings in a list, and the only way in is setList, which stores whatever reference it is given. Until that happens getList returns null, so a caller cannot fetch the list and append to it either. The entry type has no constructor of its own, so each reading starts out empty and is filled in afterwards. Together that means anyone with one reading to send has to manage a collection that is really the request's business.

The need shows up in the program already. DdDeviceManager keeps both a list of entries and a current entry as fields, then passes the list to setList, and EcgHistoryActivityTest wraps one record in Collections.singletonList just to satisfy the setter. I want the request to accept a reading directly, in two forms: a ready EcgBean for code that already has one, and the five plain values for code that does not. The second form should only build an entry and delegate to the first, so there is one rule for appending.

The tempting short version is to create a list when the field is null and otherwise call add on the stored one. That goes wrong because setList keeps the caller's own reference. Appending to it would quietly grow a collection the caller may still be using, and with a fixed-size or read-only list it would throw UnsupportedOperationException. Copying inside setList would avoid this too, but then getList would no longer return the same object that was set, which is a change for existing callers. So I leave setList alone and copy at the moment of appending: a new ArrayList takes the current entries, then the new one, and replaces the field.

Take a request given Collections.singletonList(record), to which a second reading should be added. Today the caller must build another list and call setList again, and calling getList().add(second) throws. With the new method, addEcg(second) leaves getList returning record followed by second, while the singleton list still holds only record. On a fresh request, getList gives null today; after addEcg("2024-01-05", "12,15,11", 72, 3, 41) it gives a list with one entry whose heartRate is 72, ecgMoodValue is 3 and hrv is 41.

Copying has two consequences I accept. Each append costs time proportional to the entries already held, which is fine for the handful of readings a request probably carries; a caller with a large batch can still use setList once. Also, a reference obtained from getList before an append does not show the later entry, because the field now points at a new list. That is worth stating in the method's comment, as someone could reasonably expect a live view. A null entry is appended as it stands, in line with setList, which does not inspect its contents.

The five-value form needs a matching constructor on EcgBean. Declaring one removes the implicit no-argument constructor, and DdDeviceManager and the test both call new EcgBean() with nothing, so I have to declare the empty one explicitly. It probably matters for JSON conversion of the body as well. The two strings sit next to each other in the parameter list and the compiler will not catch a swap, so I keep date first and ecgValue second in both the constructor and the request method.

This object is the body of the postEcg call, so its shape has to stay put. I add no field to either class, and I avoid any name starting with get or is, since some serialisers would treat that as an extra property. Two comments need mending: the one on getList, which says null means setList was never called, and the one on EcgBean, whose statement about starting values holds only when nothing is passed to the constructor.

Tests should pin down four things: an append on a fresh request yields one entry, several appends keep their order, an append after setList with a singleton list succeeds and leaves that list at size one, and the five-value form puts each value in the right property. Distinct numbers for the three ints and different strings for date and ecgValue will expose a swapped argument.

@@ -6,6 +6,7 @@
  */
 package com.tordania.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostEcgParam {
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setList was never called.
+     * Returns the stored list reference, or null if neither setList nor addEcg was ever called.
      */
     public List<EcgBean> getList() {
         return list;
@@ -83,6 +84,27 @@
 
     public void setList(List<EcgBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one entry after those already held. The entries are copied into a new list first,
+     * so a list handed to setList is never changed and may be read-only. A reference taken from
+     * getList before this call does not show the new entry.
+     */
+    public void addEcg(EcgBean ecgBean) {
+        List<EcgBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        entries.add(ecgBean);
+        list = entries;
+    }
+
+    /**
+     * Builds an entry from the given values and appends it in the same way.
+     */
+    public void addEcg(String date, String ecgValue, int heartRate, int ecgMoodValue, int hrv) {
+        addEcg(new EcgBean(date, ecgValue, heartRate, ecgMoodValue, hrv));
     }
 
 
@@ -125,7 +147,7 @@
 
     /**
      * One entry. ecgValue is kept as an opaque String that this class neither parses nor checks;
-     * the three ints default to 0 and date starts null.
+     * unless passed to the constructor, the three ints start at 0 and date starts null.
      */
     public static class EcgBean {
 
@@ -134,6 +156,20 @@
         private int heartRate;
         private int ecgMoodValue;
         private int hrv;
+
+        /**
+         * Creates an empty entry, to be filled in through the setters.
+         */
+        public EcgBean() {
+        }
+
+        public EcgBean(String date, String ecgValue, int heartRate, int ecgMoodValue, int hrv) {
+            this.date = date;
+            this.ecgValue = ecgValue;
+            this.heartRate = heartRate;
+            this.ecgMoodValue = ecgMoodValue;
+            this.hrv = hrv;
+        }
 
         public String getDate() {
             return date;
